The brainwave card is told whether each ear is worn, but ignores it. An ear that is off still gets a curve on its page, and unless the caller also passes a matching signal state, the badge presents it as normal. That makes meaningless data look real.

When an ear is not worn, its page should say so in Chinese, naming the ear, in the space the curve would take, with the legend kept below. The badge should show that ear as not worn instead of normal. Any other signal state a caller passes must still be shown as given. Worn ears look as they do today. Previews should cover both ears being off.

The card receives a worn flag for each ear and does carry it some way: each entry in sides is a Triple of series, worn flag and chart key. The trouble is at the other end. Inside the pager, the destructuring is `val (series, _, label) = sides[page]`, so the flag is thrown away at the one point where it could matter. EegBandsChart is then called unconditionally with the series and the key.

The badge has the same gap from another direction. It is given leftState and rightState directly, and nothing relates those to the worn flags. The comment on the connected preview says both states fall back to NORMAL. A caller that supplies only the flags therefore gets a badge claiming a normal signal for an ear that is not on a head, which is worse than showing nothing.

Take a concrete input: leftWorn is false and leftState is left at its default. Today the left entry is Triple(leftSeries, false, "eeg_left"), page 0 discards the false, the chart draws leftSeries, and the badge receives NORMAL for the left ear. With the new behaviour, page 0 shows 左耳未佩戴 with a second line saying that the curve appears once the ear is worn, and the badge receives NOT_WEARING.

A second input shows the part that must not move. With rightWorn true and rightState NORMAL, the worn branch calls the chart with rightSeries and the key "eeg_right" in a full-width, 81.dp high area, just as now, and the badge still receives NORMAL. Nothing changes for a worn ear, so the common case carries little risk.

For the badge I want a narrow rule: only NORMAL combined with a false flag becomes NOT_WEARING. Replacing every state whenever the flag is false would be simpler, but it would overwrite something more specific that the caller knows. HeadphoneSignalState probably has values for poor contact or a lost connection, and those should reach the badge untouched. NORMAL is the only value that flatly contradicts an ear that is off, so it is the only one I correct.

The opposite contradiction, a true flag together with NOT_WEARING, I leave alone. The badge shows what it is given and the page draws the curve, as happens today. Deciding the page from the signal state as well would give the card two sources for one fact, and it is not clear which should win. The worn flag is the input that speaks directly about wearing, so the page follows that and nothing else.

One alternative is to handle this in the callers, by passing an empty series and the right state. That leaves the flags as parameters that do nothing, and every screen would have to remember the rule. Another is to hand the flag to EegBandsChart, but its signature is not this card's to change, and the chart's job is to draw a series. The card already has both facts side by side, so it is the natural place to choose between curve and message.

I also want to replace the Triple. The page now needs a fourth value per ear, the message naming that ear, and a positional tuple is what made it easy to drop the flag with an underscore in the first place. A small private holder with named fields makes each use readable: side.worn, side.series, side.engineKey. The order of the list stays left then right, because the titles and the page indices used by the badge depend on it.

Layout needs some care because the two pages sit in one pager. If the message had its own natural height, a card with one ear off would have pages of different heights, and the content below could shift while swiping. So the message gets the same modifier as the chart, full width and 81.dp high, and is centred inside it. The legend and the spacer above it remain on both branches, which keeps the page structure identical whichever branch is taken.

That fixed height does limit the text. Two lines in the normal12 style with a 4.dp gap should fit comfortably at ordinary font sizes, and I use the small style for both lines so that there is probably room for enlarged system fonts too. The first line takes the darker text colour and the second the grey one, so the fact reads before the advice.

Taking an earphone off while the card is open now removes the chart from composition, and putting it back on composes it again with the same key. I think that is right, since an ear that was off has a gap in its data anyway. Whether the chart resumes or starts afresh depends on how it uses engineKey, and that still has to be checked on a device, along with how it looks if the flag flickers from a loose fit.

The existing previews do not isolate the badge problem. The one with the left ear off passes NOT_WEARING explicitly as well as the false flag, so its badge would look right even without the correction. I want one more preview with both flags false and both states omitted, which relies entirely on the card reconciling them. The explicit one stays as it is in code and now also demonstrates the message on its first page.

A few comments become untrue and need to follow. The file header says each page draws one side's series, and counts three previews. The note above the pager talks about a label taken from the tuple. The connected preview's description should say that NORMAL survives only for ears reported as worn. The card's own documentation should state the rule, since callers will notice both the message and the corrected badge.

A test should pin down the state rule first, as it is pure logic: NORMAL with false gives NOT_WEARING, NORMAL with true stays NORMAL, and NOT_WEARING stays itself with either flag. A compose test could then render the card with only the left ear off, check that 左耳未佩戴 is displayed on the first page, swipe, and check that the right page has no such message. Swapping the flags guards against the two ears being crossed.

@@ -3,8 +3,10 @@
  * pager. A single pager state drives the title, the signal badge's preferred side and the page
  * dots, so all three follow whichever page is current. Tapping an ear in the badge animates the
  * pager to that page through a coroutine scope bound to the composition. Each page draws one
- * side's series through EegBandsChart, keyed per side, with a band legend below it. Three previews
- * render connected, disconnected and left-not-worn states from preview mocks.
+ * side's series through EegBandsChart, keyed per side, with a band legend below it. If that ear is
+ * not worn, a short hint takes the place of the chart and the badge does not report the ear as
+ * NORMAL. Four previews render connected, disconnected, both-not-worn and left-not-worn states
+ * from preview mocks.
  */
 package com.bribelia.module_func_device.ui.components
 
@@ -48,6 +50,8 @@
  * - 第1页：左耳脑电波频段对比
  * - 第2页：右耳脑电波频段对比
  * - 标题栏显示左右耳信号状态的 Badge，点击可切换页面
+ * - 未佩戴的一侧不绘制曲线，改为显示未佩戴提示
+ * - 未佩戴且信号状态为 NORMAL 时，Badge 按 NOT_WEARING 显示；其他状态原样显示
  */
 @Composable
 fun BrainwaveDynamicCard(
@@ -61,11 +65,20 @@
 ) {
     val colors = MaterialTheme.colorScheme
     // Index 0 is the left ear and index 1 the right. This order must match titles and the page
-    // indices that HeadphoneSignalBadge uses for preferredSide and onJumpToEar. Each entry holds a
-    // series, a worn flag and the key handed to the chart.
+    // indices that HeadphoneSignalBadge uses for preferredSide and onJumpToEar.
     val sides = listOf(
-        Triple(leftSeries, leftWorn, "eeg_left"),
-        Triple(rightSeries, rightWorn, "eeg_right"),
+        BrainwaveEarPage(
+            series = leftSeries,
+            worn = leftWorn,
+            engineKey = "eeg_left",
+            notWornText = "左耳未佩戴",
+        ),
+        BrainwaveEarPage(
+            series = rightSeries,
+            worn = rightWorn,
+            engineKey = "eeg_right",
+            notWornText = "右耳未佩戴",
+        ),
     )
     val titles = listOf(
         "L 脑电波频段对比",
@@ -102,8 +115,9 @@
             // preferredSide receives the page index (0 left, 1 right). Whatever target the badge
             // reports is used unchanged as a page number, so it must be 0 or 1.
             HeadphoneSignalBadge(
-                left = leftState,
-                right = rightState,
+                // The worn flags correct a NORMAL state, so the badge agrees with the pages.
+                left = leftState.reconciledWith(leftWorn),
+                right = rightState.reconciledWith(rightWorn),
                 preferredSide = currentPage,
                 onJumpToEar = { target ->
                     scope.launch {
@@ -120,22 +134,32 @@
         )
         Spacer(Modifier.height(12.dp))
 
-        // Each page takes its series and label from sides[page]. The label becomes engineKey, so
-        // the left and right charts get distinct keys ("eeg_left" and "eeg_right").
+        // Each page takes its content from sides[page]. The left and right charts get distinct
+        // engine keys ("eeg_left" and "eeg_right"). An ear that is not worn has no meaningful
+        // curve, so its page shows a hint instead. Chart and hint share one modifier, which keeps
+        // both pages at the same height.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
         ) { page ->
-            val (series, _, label) = sides[page]
+            val side = sides[page]
+            val plotModifier = Modifier
+                .fillMaxWidth()
+                .height(81.dp)
             Column(modifier = Modifier.fillMaxWidth()) {
                 // 曲线区
-                EegBandsChart(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(81.dp),
-                    series = series,
-                    engineKey = label,
-                )
+                if (side.worn) {
+                    EegBandsChart(
+                        modifier = plotModifier,
+                        series = side.series,
+                        engineKey = side.engineKey,
+                    )
+                } else {
+                    BrainwaveNotWornHint(
+                        text = side.notWornText,
+                        modifier = plotModifier,
+                    )
+                }
                 Spacer(Modifier.height(12.dp))
                 BandLegend()
             }
@@ -158,7 +182,63 @@
 }
 
 /**
- * Uses the connected mock. leftState and rightState fall back to their NORMAL defaults.
+ * What one pager page needs to know about its ear.
+ *
+ * engineKey is handed to the chart and must differ between the two ears. notWornText is shown in
+ * place of the chart while worn is false.
+ */
+private data class BrainwaveEarPage(
+    val series: EegBandSeries,
+    val worn: Boolean,
+    val engineKey: String,
+    val notWornText: String,
+)
+
+/**
+ * Returns the state the badge should show for an ear with the given worn flag.
+ *
+ * Only NORMAL contradicts an ear that is not worn, so only NORMAL is replaced. Every other state
+ * comes from the caller's own knowledge of the signal and is returned unchanged.
+ */
+private fun HeadphoneSignalState.reconciledWith(worn: Boolean): HeadphoneSignalState =
+    if (!worn && this == HeadphoneSignalState.NORMAL) {
+        HeadphoneSignalState.NOT_WEARING
+    } else {
+        this
+    }
+
+/**
+ * 未佩戴提示，占用曲线区的位置
+ */
+@Composable
+private fun BrainwaveNotWornHint(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = text,
+                color = colors.colorFF121E29,
+                style = MaterialTheme.typography.normal12,
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "佩戴后显示脑电波曲线",
+                color = colors.colorFF6A727B,
+                style = MaterialTheme.typography.normal12,
+            )
+        }
+    }
+}
+
+/**
+ * Uses the connected mock. leftState and rightState fall back to their NORMAL defaults, which the
+ * badge keeps for every ear that the mock reports as worn.
  */
 @DevicePreviews
 @Composable
@@ -195,8 +275,28 @@
 }
 
 /**
+ * Marks both ears as not worn and leaves leftState and rightState at their NORMAL defaults. The
+ * badge should still show both ears as not worn, and the page a hint instead of a curve.
+ */
+@DevicePreviews
+@Composable
+fun BrainwaveDynamicCardNotWornPreview() {
+    val state = HeadphonePreviewMocks.connected()
+    AppTheme {
+        BrainwaveDynamicCard(
+            modifier = Modifier.padding(16.dp),
+            leftSeries = state.ears.left.bandSeries,
+            leftWorn = false,
+            rightSeries = state.ears.right.bandSeries,
+            rightWorn = false,
+        )
+    }
+}
+
+/**
  * Overrides the left side to not worn and passes NOT_WEARING to the badge, while the right side
- * stays NORMAL. This shows the badge with one ear in an abnormal state.
+ * stays NORMAL. This shows the badge with one ear in an abnormal state and the hint on the left
+ * page.
  */
 @DevicePreviews
 @Composable
